The Law's cape only reacts to how fast the wearer moves horizontally, never to which way they move. Walking backward or strafing sideways lifts the cape exactly as walking forward does, which looks wrong: backing up should press the cape against the back, and side-stepping should make it trail off to one side. The cape should read the direction of travel relative to the wearer's body. Forward motion keeps today's lift, backward motion lowers the cape, and sideways motion adds a small lift and a clamped sideways roll. Standing still, falling and sprinting should behave as before.

Right now `getArmorModel` collapses the wearer's motion into one number, `horizontalSpeed`, the length of the X/Z part of `func_213322_ci()`. It feeds that into the tilt at 40 degrees per unit, so any horizontal movement at 0.2 blocks per tick adds 8 degrees whatever its direction. On top of that come a small sine idle wave on `field_70173_aa`, an airborne term from `motionY`, and 6 degrees for sprinting. The sum is clamped to 0..45 and written to `capeback.field_78795_f`. Because a vector length has no sign, the code cannot tell walking forward from walking backward or from strafing.

The fix is to measure the motion in the body's own frame. I take the body yaw `field_70761_aq` of the living entity and project the horizontal motion onto two unit vectors. One is the facing direction (-sin yaw, cos yaw). The other is the entity's left (cos yaw, sin yaw). To check the second one: at yaw 0 the body faces +Z and the left vector is +X, which is east and therefore to the left of someone facing south. At yaw 90 the body faces -X and the left vector is +Z, again to the left. The result is a signed forward speed and a signed sideways speed. I put the two projections in small private static helpers next to a `clamp` helper, so the render method stays readable and the yaw trigonometry is written once.

I use body yaw rather than head yaw because the cape hangs from the torso. Projecting onto the head direction would make the cape react when the player only looks around. It would also be wrong while the head turns faster than the body catches up.

Forward motion keeps the present rate of 40 degrees per unit, so the common case of running forward looks exactly as it does today. Backward motion uses a lower rate of 30 per unit and, since the speed is negative, subtracts from the tilt. The cape is pressed flatter but is not slammed straight to zero by a small backward step. Sideways motion adds a modest lift from its absolute value, 20 per unit, because a cape does flap a bit when you strafe. It also produces a roll that trails opposite to the strafe, at 60 degrees per unit, clamped to ±20 degrees. I name all of these as constants at the top of `Chestplate`, together with the 45-degree ceiling. The clamp then uses `MAX_TILT` instead of a bare 45.0f, and the rates can be tuned in one place.

Here is the first example, with yaw 0 and motion (0, 0, 0.2), walking straight forward. Today `horizontalSpeed` is 0.2 and adds 8. Under the new lines the forward speed is 0.2 and the sideways speed is 0, so the lift is again 8 and the roll is 0. Nothing changes for the most common movement. With the same yaw and motion (0, 0, -0.2), walking backward, today's code still adds 8. The new code gets a forward speed of -0.2 and adds -6. On the ground with the idle wave at its base of 6, the tilt drops from 14 to 0 instead of rising.

The second example is strafing left at yaw 0 with motion (0.2, 0, 0). Today this adds 8 degrees of lift and nothing else. Under the new lines the forward speed is 0 and the sideways speed is 0.2. That adds 4 degrees of lift and gives a roll of -12 degrees, well inside the ±20 clamp. Strafing at 0.5 would give -30 and is clamped to -20.

I add the roll to `capeback.field_78808_h` with `+=` rather than assigning it. `ModelFluffyCape` probably sets up its parts with fixed rotations, and I do not want to erase a base roll the model may define for `capeback`. The tilt keeps its plain assignment to `field_78795_f` because that is how it works today. A fresh model is built on every call, so adding to it never accumulates across frames. Which way a negative Z rotation turns this particular part still has to be checked in game. If the cape trails into the strafe instead of away from it, the only fix is the sign on `ROLL_PER_SPEED`'s use.

The airborne term and the sprint bonus stay as they are. The downward-motion comment between them remains true, because the `func_233570_aj_` branch still adds 10 minus 20 times `motionY`. The idle sine wave also stays, so the method's javadoc about its 4..8 degree range and its period of about 31.4 steps stays correct. I extend that javadoc with a sentence on how direction now shapes tilt and roll.

Two comments become false and need mending. The line that says tilt grows with speed now has to describe forward lift, backward pressing and sideways roll. The worked example said "horizontal speed 0.2 (+8)". That still holds with forward speed in its place, giving 6 + 8 + 20 + 6 = 40. I add the backward case beside it so the lower bound reads correctly.

There are edge cases. At zero motion both projections are zero, so the result equals today's idle state and the roll is zero. Motion that is exactly sideways gives a forward speed of zero, which takes the `>= 0` branch and adds nothing either way. Any yaw value works, including values far outside ±180 that the game can leave behind after many turns, because sine and cosine are periodic. Large knockback can push the roll past the limit, but the clamp holds it at ±20, and the tilt clamp to 0..MAX_TILT is unchanged.

A test should pin down the two projection helpers on their own. At yaw 0, motion (0, 0.2) must give forward 0.2 and sideways 0. Motion (0.2, 0) must give forward 0 and sideways 0.2. At yaw 90, motion (-0.2, 0) must give forward 0.2. A test of the full tilt should show that backward motion at 0.2 on the ground yields a smaller tilt than forward motion at 0.2. It should also show that the roll stays within ±MAX_ROLL for large sideways speeds.

The public surface does not move. `Chestplate` keeps its constructor, `getArmorModel` keeps its signature and still returns a `BipedModel` built the same way, and `getArmorTexture` is untouched. Everything new is private to the nested class.

@@ -62,13 +62,22 @@
 	}
 
 	public static class Chestplate extends LawsCapeItem {
+		private static final float MAX_TILT = 45.0f;
+		private static final float MAX_ROLL = 20.0f;
+		private static final float FORWARD_TILT_PER_SPEED = 40.0f;
+		private static final float BACKWARD_TILT_PER_SPEED = 30.0f;
+		private static final float SIDEWAYS_TILT_PER_SPEED = 20.0f;
+		private static final float ROLL_PER_SPEED = 60.0f;
+
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HutheeraofpiratesModTabs.TAB_FINAL_PIECE_COSMETICS));
 		}
 
 		/**
 		 * The sine term moves the base tilt between 4 and 8 degrees and repeats about every 31.4
-		 * steps of field_70173_aa (2π / 0.2).
+		 * steps of field_70173_aa (2π / 0.2). Horizontal motion is measured relative to the body yaw:
+		 * forward motion lifts the cape, backward motion presses it down, and sideways motion lifts it
+		 * slightly and rolls it to trail behind the strafe.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -77,21 +86,34 @@
 			double motionX = living.func_213322_ci().field_72450_a;
 			double motionZ = living.func_213322_ci().field_72449_c;
 			double motionY = living.func_213322_ci().field_72448_b;
-			float horizontalSpeed = (float) Math.sqrt(motionX * motionX + motionZ * motionZ);
+			float bodyYaw = living.field_70761_aq;
+			float forwardSpeed = speedAlongBody(motionX, motionZ, bodyYaw);
+			float sidewaysSpeed = speedAcrossBody(motionX, motionZ, bodyYaw);
 			float verticalMotion = (float) motionY;
-			// cape tilt grows with speed, airborne motion and sprinting, clamped to 0..45 degrees
+			// Cape tilt follows the direction of travel relative to the body: moving forward lifts
+			// it, moving backward presses it against the back, and strafing lifts it a little while
+			// rolling it sideways. Airborne motion and sprinting add to the tilt, which is clamped
+			// to 0..MAX_TILT degrees.
 			float swing = 6.0F + (float) Math.sin(living.field_70173_aa * 0.2f) * 2.0f;
-			swing += horizontalSpeed * 40.0f;
+			if (forwardSpeed >= 0.0f)
+				swing += forwardSpeed * FORWARD_TILT_PER_SPEED;
+			else
+				swing += forwardSpeed * BACKWARD_TILT_PER_SPEED;
+			swing += Math.abs(sidewaysSpeed) * SIDEWAYS_TILT_PER_SPEED;
+			// Sideways roll trails opposite the strafe direction, clamped to -MAX_ROLL..MAX_ROLL.
+			float roll = clamp(-sidewaysSpeed * ROLL_PER_SPEED, -MAX_ROLL, MAX_ROLL);
 			// Downward motion raises the tilt: motionY -0.5 adds 10 + 10 = 20, while motionY 0.5
 			// adds nothing.
 			if (!living.func_233570_aj_())
 				swing += 10.0f - verticalMotion * 20.0f;
 			if (living.func_70051_ag())
 				swing += 6.0f;
-			// Example: base 6, horizontal speed 0.2 (+8), airborne at -0.5 (+20), func_70051_ag
-			// true (+6) gives 40. Strong upward motion can push the sum below 0.
-			swing = Math.max(0.0f, Math.min(45.0f, swing));
+			// Example: base 6, forward speed 0.2 (+8), airborne at -0.5 (+20), func_70051_ag
+			// true (+6) gives 40. Walking backward at 0.2 gives -6 for that term instead, and
+			// strong upward motion can push the sum below 0.
+			swing = clamp(swing, 0.0f, MAX_TILT);
 			model.capeback.field_78795_f = (float) Math.toRadians(swing);
+			model.capeback.field_78808_h += (float) Math.toRadians(roll);
 			BipedModel armorModel = new BipedModel(1.0f);
 			armorModel.field_78115_e = model.bone;
 			// Both arm fields get the same model.empty part.
@@ -103,6 +125,28 @@
 			return armorModel;
 		}
 
+		/**
+		 * Horizontal motion projected onto the facing direction of the given body yaw (degrees).
+		 * Positive when moving forward, negative when moving backward.
+		 */
+		private static float speedAlongBody(double motionX, double motionZ, float bodyYaw) {
+			double yawRad = Math.toRadians(bodyYaw);
+			return (float) (-Math.sin(yawRad) * motionX + Math.cos(yawRad) * motionZ);
+		}
+
+		/**
+		 * Horizontal motion projected onto the left-hand direction of the given body yaw (degrees).
+		 * Positive when moving left, negative when moving right.
+		 */
+		private static float speedAcrossBody(double motionX, double motionZ, float bodyYaw) {
+			double yawRad = Math.toRadians(bodyYaw);
+			return (float) (Math.cos(yawRad) * motionX + Math.sin(yawRad) * motionZ);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "hutheeraofpirates:textures/entities/lawscapetexture.png";
